The mask-to-alpha filters (plain and inverted) always soften the mask with a blur of width/100. Callers cannot pick a softer or harder edge, and cannot get a crisp, unblurred cut-out at all. Large renders get very wide feathering whether they want it or not. The existing calls should behave exactly as today. Callers should also be able to state the mask blur strength themselves, with zero meaning no blur.

Today `blurredMask` and `invertedBlurredMask` take only the image and the computed mask. After the empty-mask check, each one converts the mask to a Mat and blurs it with a Gaussian whose sigma is `computedMask.getWidth() / 100f`. `invertedBlurredMask` first runs `bitwise_not` on it. The mask's red channel then becomes the alpha of an ARGB copy. So an 800-pixel-wide mask is always feathered with sigma 8, and a 4000-pixel one with sigma 40. The edge softness is tied to the mask's resolution and nothing else, and there is no way to ask for a hard edge. `blendBlurredMask` already takes a float that controls its mask blur, so the two cut-out filters are the odd ones out.

I plan to give both methods an overload that takes the mask sigma explicitly. The two-argument versions stay and simply delegate with `computedMask.getWidth() / 100f`, so the existing calls (the renderer and the image composition code both use the two-argument forms) get bit-for-bit the same result. I considered reusing the `value / 10` convention from `blendBlurredMask`. That would tie the cut-out to an image blur these methods never perform, so a direct sigma is the clearer contract. I keep the mask round-trip through `ImageUtils.toMat`/`toBufferedImage` even when no blur runs. That way `getRGB` reads the mask through the same conversion in every case.

Zero needs care. With a `Size(0, 0)` kernel, OpenCV derives the kernel from sigma, and a sigma of 0 gives it nothing to derive from, so it would probably fail. The new methods therefore treat 0 as "skip the blur", which is the hard-edged option. A negative sigma, or NaN, has no sensible meaning. NaN would otherwise slip through both `< 0` and `> 0` and silently skip the blur, so both are rejected with an IllegalArgumentException. The check sits at the top of each sigma-taking method, before the empty-mask shortcut, so a bad argument is reported even for an empty mask. The delegating versions can never hit it, since a width divided by 100 is never negative. The empty-mask shortcut still returns the input image itself, and the comment describing width-scaled sigma moves to the delegating method where that rule now lives.

For example, take an 800-pixel-wide mask with a red value of 0xFF just inside a sharp edge. Under the present lines, the neighbourhood is blurred with sigma 8, so that pixel's alpha comes out well below 0xFF near the boundary. Calling `blurredMask(image, mask)` under the new lines still uses sigma 8 and gives the same alpha. Calling `blurredMask(image, mask, 0f)` keeps the alpha at exactly 0xFF, and the pixel just outside stays at 0. For `invertedBlurredMask` with sigma 0, a red of 0x40 becomes alpha 0xBF with no spreading. Passing -1f throws instead of feathering.

A test should check several things. The two-argument forms should match the three-argument forms called with width/100. Sigma 0 should copy the red channel (or its bitwise inverse) straight into alpha. Negative and NaN sigmas should throw.

@@ -100,6 +100,18 @@
     }
 
     public static BufferedImage blurredMask(BufferedImage image, BufferedImage computedMask) {
+        // Sigma scales with the mask width: an 800-pixel-wide mask is blurred with sigma 8.
+        return blurredMask(image, computedMask, computedMask.getWidth() / 100f);
+    }
+
+    /**
+     * Makes the mask's red channel the alpha channel of the image, blurring the mask with the
+     * given sigma first. A sigma of 0 skips the blur and keeps the mask's edges hard.
+     */
+    public static BufferedImage blurredMask(BufferedImage image, BufferedImage computedMask, float maskSigma) {
+        if (maskSigma < 0 || Float.isNaN(maskSigma)) {
+            throw new IllegalArgumentException("mask sigma must not be negative: " + maskSigma);
+        }
 
         //Check for zero
         if(computedMask.getHeight()==0 || computedMask.getWidth()==0) {
@@ -108,9 +120,10 @@
         }
 
         Mat computedMaskMat = ImageUtils.toMat(computedMask);
-        Size size = new Size(0, 0);
-        // Sigma scales with the mask width: an 800-pixel-wide mask is blurred with sigma 8.
-        opencv_imgproc.GaussianBlur(computedMaskMat, computedMaskMat, size, computedMask.getWidth() / 100f);
+        if (maskSigma > 0) {
+            Size size = new Size(0, 0);
+            opencv_imgproc.GaussianBlur(computedMaskMat, computedMaskMat, size, maskSigma);
+        }
 
         computedMask = ImageUtils.toBufferedImage(computedMaskMat);
 
@@ -133,6 +146,16 @@
      * transparent.
      */
     public static BufferedImage invertedBlurredMask(BufferedImage image, BufferedImage computedMask) {
+        return invertedBlurredMask(image, computedMask, computedMask.getWidth() / 100f);
+    }
+
+    /**
+     * Same as the sigma-taking blurredMask but with the mask inverted before the blur.
+     */
+    public static BufferedImage invertedBlurredMask(BufferedImage image, BufferedImage computedMask, float maskSigma) {
+        if (maskSigma < 0 || Float.isNaN(maskSigma)) {
+            throw new IllegalArgumentException("mask sigma must not be negative: " + maskSigma);
+        }
         
         //Check for zero
         if(computedMask.getHeight()==0 || computedMask.getWidth()==0) {
@@ -144,8 +167,11 @@
         // becomes 0xBF.
         opencv_core.bitwise_not(computedMaskMat,computedMaskMat);
 
-        Size size = new Size(0, 0);
-        opencv_imgproc.GaussianBlur(computedMaskMat, computedMaskMat, size, computedMask.getWidth() / 100f);
+        // A sigma of 0 leaves the inverted mask's edges hard.
+        if (maskSigma > 0) {
+            Size size = new Size(0, 0);
+            opencv_imgproc.GaussianBlur(computedMaskMat, computedMaskMat, size, maskSigma);
+        }
 
         computedMask = ImageUtils.toBufferedImage(computedMaskMat);
 
